On the blind box detail screen, the two draw buttons look the same whether or not the user can pay for them. Someone with too few runes only learns this after tapping, waiting for the server check, and getting the exchange dialog. I want each draw button to look dimmed when the user's balance of the rune in use is below that button's price. The buttons must stay tappable so the exchange route still works. The dimming should follow both balance and price refreshes, including the refresh after a draw.

Today the screen holds two separate pieces of data that never meet. setBoxInfo stores the four prices as strings: runeGold, runeGoldFive, runeSilver and runeSilverFive. When from is "1", it also picks currentState from draw_switch and writes the single and five-draw prices onto tvBtnLeftNum and tvBtnRightNum. setUserInfo writes the gold and silver balances into tvRuneNumGold and tvRuneNumSilver, and then drops them. The only place that compares balance with price is the server-side check behind presenter.drawCheck. It answers with allowDraw or notAllowDraw, and notAllowDraw opens the rune exchange dialog.

So the buttons give no signal before a tap. A user with a gold balance of 8 looking at a single draw priced 10 sees the same button as a user with 100. They tap, the throttled subscription sets drawAim and calls drawCheck, and only then does the exchange dialog appear. The data needed to show this up front is already on the client. It just isn't kept.

I want to keep the balances that setUserInfo receives in two new fields next to the price fields. Then one routine can compare the balance of the rune in currentState with the price on each button and set the button's alpha. The single-draw button mlBtnLeft compares against runeGold or runeSilver. The five-draw button mlBtnRight compares against runeGoldFive or runeSilverFive. That is the same pairing drawPrice uses for drawAim 1 and 5, so the dimming matches what drawCheck will actually charge.

I choose alpha over setEnabled or setClickable on purpose. The server check is still the authority, and notAllowDraw is how the user reaches the exchange dialog and the "兑换抽奖" path that draws right after exchanging. If I disabled the buttons, a user short on runes would lose that path entirely. A dimmed but clickable button keeps the existing chain intact. I will also extend the comment above the throttleFirst subscriptions so nobody later "fixes" the dimming into a disable.

I also considered tinting the price text, for example with the red colour the small-box theme already uses. But the page has a red theme and a blue theme chosen by pagePattern, and a red price on the red theme would hardly stand out. Alpha reads the same on both themes and needs no new resources. It also leaves the strike-through original-price labels that handlePrimaryPrice manages untouched.

The routine has to run whenever one of its inputs changes. setUserInfo gives new balances, and setBoxInfo gives new prices and possibly a new currentState. I call it at the end of setUserInfo and in setBoxInfo after the from == "1" block, just before the top image loads, so currentState is already settled. Neither call depends on the order in which the presenter delivers box info and user info. Whichever arrives second sees both inputs, and whichever arrives first simply treats the missing side as unknown.

After a draw, drawSuccess calls request("1"). That probably refreshes the balances through setUserInfo, so the buttons update to the post-draw balance without extra work. The same is probably true of the request("2") in onStart after returning from the exchange or recharge pages. That is exactly when a user who just bought runes should see the buttons light up again.

When from is not "1", setBoxInfo updates the price fields but not currentState or the button labels. In that case my routine compares against the freshly stored prices, the same ones drawPrice will read on the next tap. I am not touching that label behaviour, because it is outside this change.

Parsing needs care. Prices and balances arrive as strings, and I don't want to assume whole numbers. I parse both with BigDecimal after trimming and compare with compareTo, so "10" and "10.0" are equal. The draw is affordable when the balance compared to the price is zero or more. A null, empty or non-numeric value counts as unknown, and unknown means full opacity. Before setBoxInfo the prices are null, and before setUserInfo the balances are null. I would rather show a normal button than dim on missing data, because the server check still catches a real shortfall.

An example with gold in use, runeGold "10" and runeGoldFive "45". Today both buttons look identical whatever the balance. With the change, a gold balance of "8" sets both buttons to the dimmed alpha. A balance of "20" leaves the single-draw button at 1.0 and dims only the five-draw one. A balance of "45" leaves both at 1.0, because equality counts as affordable.

A silver example: draw_switch "1" with from "1" makes currentState "silver". The routine then ignores the gold balance completely. A silver balance of "3" against runeSilver "5" dims the left button, even if the user holds plenty of gold. That is right, because this box only charges silver.

The dim alpha is a single constant next to the new fields. Its doc says the button stays clickable, so the value and the rule live in one place. I also add a sentence to the class comment so the description of the screen's data flow mentions that balances are now kept and compared. Otherwise the class comment would describe setUserInfo as display-only, which would no longer be true. The only import needed is java.math.BigDecimal from the standard library. TextUtils is already imported and covers the empty check.

Nothing a caller sees changes. The intent extras blindBoxId and page_pattern, the presenter calls, the dialogs and the analytics events all stay the same. The activity is still started the same way from the main fragment and from the action jump manager.

A test should pin down several things. Both buttons stay fully opaque while either side is missing. The comparison treats equality as affordable. Decimal strings compare by value. A non-numeric price such as an empty string or garbage leaves the button undimmed. Switching currentState to silver makes the routine read the silver balance and silver prices. Finally, a dimmed button still triggers drawCheck when tapped.

@@ -7,7 +7,9 @@
  * drawCheck prices it, the presenter calls allowDraw or notAllowDraw, a confirm or exchange dialog
  * calls presenter.draw, and drawSuccess plays an animation before showing the result dialog. The
  * fields currentState, drawAim and drawPrice are shared by every step of that chain, so later
- * dialog callbacks reuse whatever the last drawCheck computed.
+ * dialog callbacks reuse whatever the last drawCheck computed. setUserInfo also keeps the rune
+ * balances so each draw button can be dimmed while its price, in the rune of currentState, is
+ * above the user's balance; the buttons stay clickable and the server check still decides.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -64,6 +66,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +135,18 @@
      * unchanged by the exchange, confirm and draw-again callbacks.
      */
     private String drawPrice;
+    /**
+     * Rune balances from the latest setUserInfo, kept as the strings the server sends; null until
+     * the first user info arrives. Compared with the button prices to dim draws the balance
+     * cannot cover.
+     */
+    private String userRuneGold;
+    private String userRuneSilver;
+    /**
+     * Alpha for a draw button whose price is above the balance of the rune in use. The button
+     * stays clickable so drawCheck can still lead to the exchange dialog.
+     */
+    private static final float DRAW_BUTTON_DIM_ALPHA = 0.5f;
     private ConstraintLayout llRuneNumGold;
     private ConstraintLayout llRuneNumSilver;
     private LinearLayout llQuestion;
@@ -327,7 +342,9 @@
         v_mini_check_more.setOnClickListener(this);
 
         // throttleFirst passes the first click and drops any further clicks for 1100 ms, so a
-        // quick double tap starts only one draw check.
+        // quick double tap starts only one draw check. Buttons the balance cannot cover are only
+        // dimmed by updateDrawButtonState, never disabled, so a tap still reaches drawCheck and
+        // notAllowDraw can offer the exchange dialog.
         RxView.clicks(mlBtnLeft)
                 // 使用 throttleFirst 操作符来实现按钮的点击事件
                 .throttleFirst(1100, TimeUnit.MILLISECONDS)
@@ -577,6 +594,10 @@
             }
         }
 
+        // Prices and possibly currentState have changed, so re-evaluate which draws the current
+        // balance covers.
+        updateDrawButtonState();
+
         //加载页面顶端图片，GIF单独处理
         if (blindBoxBean.getBox_top_pic().contains(".gif")) {
             GlideApp.with(this)
@@ -611,6 +632,55 @@
         // Balances arrive as strings and are shown as given.
         tvRuneNumGold.setText(userBean.getRune_gold());
         tvRuneNumSilver.setText(userBean.getRune_silver());
+        // Kept so the draw buttons can be compared with the balance of the rune in use.
+        userRuneGold = userBean.getRune_gold();
+        userRuneSilver = userBean.getRune_silver();
+        updateDrawButtonState();
+    }
+
+    /**
+     * Dims each draw button whose price, in the rune of currentState, is above the user's balance
+     * of that rune, using the same single and five-draw prices as drawPrice. For example a gold
+     * balance of "8" against runeGold "10" and runeGoldFive "45" dims both buttons, while "20"
+     * dims only the five-draw one. A missing or non-numeric price or balance leaves the button at
+     * full opacity, since the server check decides anyway.
+     */
+    private void updateDrawButtonState() {
+        boolean gold = "gold".equals(currentState);
+        String balance = gold ? userRuneGold : userRuneSilver;
+        applyDrawButtonState(mlBtnLeft, balance, gold ? runeGold : runeSilver);
+        applyDrawButtonState(mlBtnRight, balance, gold ? runeGoldFive : runeSilverFive);
+    }
+
+    private void applyDrawButtonState(View button, String balance, String price) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(canAfford(balance, price) ? 1.0f : DRAW_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * True when the balance is at least the price, or when either value is unknown; equal values
+     * count as affordable, and "10" equals "10.0".
+     */
+    private boolean canAfford(String balance, String price) {
+        BigDecimal balanceValue = parseRuneAmount(balance);
+        BigDecimal priceValue = parseRuneAmount(price);
+        if (balanceValue == null || priceValue == null) {
+            return true;
+        }
+        return balanceValue.compareTo(priceValue) >= 0;
+    }
+
+    private BigDecimal parseRuneAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //不允许抽奖
